The round-trip challenge tells the driver nothing until it is done: its progress is 0 right up to completion, so a valid trip that ends 60 m from its start looks the same as one that ends in another city. Progress should reflect how close the best valid trip so far came to its start, falling in proportion as the gap grows, so that twice the allowed distance gives 50. It must stay below 100 until the challenge is really completed. What completes the challenge stays the same, and the interim figure need not survive an app restart.

The challenge has a single condition that matters to the driver: the trip has to end at most 50 m from where it started. matchesSample works out that distance for every valid trip, compares it with 50.0, and then throws it away if the comparison fails. getProgressPercent ignores its argument altogether and returns 100.0 or 0.0 depending on isCompleted. So the information needed for a meaningful progress value is already computed in this class; it just never reaches the method that reports progress.

Two inputs show the effect. A valid trip whose end lies 200 m from its start makes matchesSample return false today, and getProgressPercent then gives 0.0. A valid trip that ends 1000 m away gives the same false and the same 0.0. With the behaviour I want, the first gives 50 / 200 * 100, which is 25.0, and the second gives 5.0. If both arrive, in either order, the progress stays at 25.0, because the best attempt is the one that counts.

For the scale I use the ratio of the allowed distance to the actual one. A linear scale would need a second invented number, the distance at which progress reaches zero, and nothing in this class suggests one. The ratio needs only the 50 m limit that already decides completion, it falls steadily as the gap grows, and it meets the limit without a jump. A trip that ends far away still gets a tiny positive value, which is honest enough and will most likely display as nothing.

Just outside the limit the ratio runs very close to 100. At 50.2 m it is about 99.6, and a screen that rounds to whole percent would probably show that as 100 for a challenge that is still open. I therefore cap the interim value at 99.0. The same cap covers a qualifying trip that is handed to getProgressPercent before matchesSample has seen it: a distance of 0 makes the ratio infinite, and the minimum turns that into 99.0. Only isCompleted yields 100.0, exactly as now.

The best value has to be remembered somewhere, because the caller asking for progress may pass something other than a Trip, and that case returns 0.0 today. I keep it in a private field that matchesSample updates after a valid trip misses the limit. Counting attempts would be a poor substitute: the same trip offered twice would be counted twice, whereas taking the larger of two percentages gives the same result however often a trip is repeated.

I store a percentage and not the shortest distance. With a distance, the state before any trip would need a special marker such as a huge number, and an instance restored without running field initialisers would begin at 0 m, which reads as a perfect return. With a percentage, the natural default of 0.0 already means that no attempt has been made, so there is no marker to get wrong.

The field is transient. Challenges are probably saved in some form, since completion has to outlast a session, and I do not want this figure to slip into that stored shape. The price is that the interim progress starts again from 0.0 after a restart, until trips are examined again. That is acceptable for a hint, and it affects nothing that decides completion.

getProgressPercent should also look at its argument when that argument is a valid Trip. After a restart the field is 0.0, yet the caller may well be holding the trip in question, so the method returns the better of that trip and the remembered value. It does not write to the field; asking for progress should not alter the challenge. This does mean isSampleValid gets called from a second method, and I still have to check that it only inspects the trip and records nothing. An invalid trip contributes nothing here, just as it cannot complete the challenge.

Bad coordinates deserve a thought. If the distance comes out as NaN, the existing comparison with 50.0 is false and the trip does not match, which stays so. The ratio and the minimum would then be NaN too, and Math.max would hand that on to the screen and into the field. So I pick the better value with a plain greater-than test, which is false for NaN and leaves the known percentage in place.

When a trip does meet the limit, matchesSample still records the end time and the last trip id and returns true, in that order. I also set the remembered percentage back to 0.0 there. While the challenge is completed getProgressPercent never reads the value, but if the completion is ever cleared on the same instance, an old near miss should not show up as progress in the new round.

Because the distance is now needed in two methods, the LocationHelper.distanceMeters call moves into a small private helper along with its remark about longitude coming before latitude. That argument order is easy to get wrong, so it should stand in one place only. The 50.0 becomes a named constant for the same reason: the completion test and the progress ratio must never drift apart. With a second outcome for valid trips, I also flatten matchesSample into early returns instead of nesting deeper. The comments that promise only two progress states have to change as well.

For the rest of the program, ChallengeType registers this class under the name PuddingChallenge, and that keeps working since the class name and the implicit constructor are untouched. Method signatures stay too. What a caller can notice is a value strictly between 0 and 100 from getProgressPercent. Other challenges probably report such values already, but it is worth checking that nothing treats this one as a plain on or off state.

Tests should pin down that a fresh challenge reports 0.0, that a valid trip at 200 m gives 25.0 and a later one at 1000 m does not lower it, and that an invalid trip changes nothing. They should also cover a trip just beyond the limit giving no more than 99.0, a trip at exactly 50 m still matching and leading to 100.0, and a query with a Trip leaving the remembered value as it was.

@@ -1,6 +1,7 @@
 /*
- * Completes when a valid trip ends close to its start, recording that trip's end time, and reports
- * progress as either 100 or 0. Its texts are HTML fragments: buildStartMessage appends a string
+ * Completes when a valid trip ends close to its start, recording that trip's end time. Until then
+ * progress tells how close the best valid trip came to its start, always below 100; once completed
+ * it is 100. Its texts are HTML fragments: buildStartMessage appends a string
  * resource looked up by name, and buildRequirements lists distance and speed ranges plus an
  * optional trip count. In UK mode, buildRequirements converts distances and speeds to miles, while
  * an averaged speed is shown in percent.
@@ -13,38 +14,89 @@
 
 /**
  * Challenge met by a single trip that ends at most 50 m from where it started
- * (LocationHelper.distanceMeters). Progress has only two states.
+ * (LocationHelper.distanceMeters). Trips that miss this limit count as partial progress.
  */
 public class RangeDisplayItem extends Challenge {
 
+    /**
+     * Largest distance in meters between start and end of a trip that completes the challenge.
+     */
+    private static final double MAX_RETURN_METERS = 50.0;
+
+    /**
+     * Upper limit for the progress of an open challenge, so that a trip ending just outside the
+     * allowed distance is not rounded up to 100 percent on display.
+     */
+    private static final double MAX_OPEN_PERCENT = 99.0;
+
+    /**
+     * Progress reached by the valid trip that came closest to its start so far, 0 if there was
+     * none. Transient because it is only a hint for the running app and not part of the saved
+     * challenge.
+     */
+    private transient double closestReturnPercent;
+
     @Override
     public boolean matchesSample(final Object data) {
-        if (data instanceof Trip) {
-            final Trip trip = (Trip) data;
-            if (isSampleValid(trip)) {
-                // distanceMeters takes longitude before latitude for each point, here the start
-                // point and then the end point.
-                final double diff = LocationHelper.distanceMeters(trip.getStartLongitude(),
-                        trip.getStartLatitude(), trip.getEndLongitude(), trip.getEndLatitude());
-                if (diff <= 50.0) {
-                    setCompletedAt(trip.getEndTime());
-                    setLastTripId(trip.getVehicleId());
-                    return true;
-                }
-            }
+        if (!(data instanceof Trip)) {
+            return false;
         }
+        final Trip trip = (Trip) data;
+        if (!isSampleValid(trip)) {
+            return false;
+        }
+        final double distance = returnDistanceMeters(trip);
+        if (distance <= MAX_RETURN_METERS) {
+            setCompletedAt(trip.getEndTime());
+            setLastTripId(trip.getVehicleId());
+            // Earlier near misses must not show up again if the completion is ever cleared.
+            closestReturnPercent = 0.0;
+            return true;
+        }
+        closestReturnPercent = bestReturnPercent(distance);
         return false;
     }
 
     @Override
     public double getProgressPercent(final Object data) {
-        return isCompleted() ? 100.0 : 0.0;
+        if (isCompleted()) {
+            return 100.0;
+        }
+        // A trip passed in may not have gone through matchesSample yet, so it is rated here too,
+        // without being remembered.
+        if (data instanceof Trip) {
+            final Trip trip = (Trip) data;
+            if (isSampleValid(trip)) {
+                return bestReturnPercent(returnDistanceMeters(trip));
+            }
+        }
+        return closestReturnPercent;
     }
 
     @Override
     public double scaleToTarget(final double percent) {
         // Percent is returned unchanged.
         return percent;
+    }
+
+    /**
+     * Distance in meters between the start and the end of the trip.
+     */
+    private double returnDistanceMeters(final Trip trip) {
+        // distanceMeters takes longitude before latitude for each point, here the start point and
+        // then the end point.
+        return LocationHelper.distanceMeters(trip.getStartLongitude(),
+                trip.getStartLatitude(), trip.getEndLongitude(), trip.getEndLatitude());
+    }
+
+    /**
+     * Rates a return distance as the share of the allowed distance in it (100 m gives 50 percent)
+     * and returns the better of this rating and the best one remembered so far.
+     */
+    private double bestReturnPercent(final double distance) {
+        final double rating = Math.min(MAX_RETURN_METERS / distance * 100.0, MAX_OPEN_PERCENT);
+        // Not Math.max: a NaN distance fails this comparison and keeps the remembered value.
+        return rating > closestReturnPercent ? rating : closestReturnPercent;
     }
 
     @Override
